An achievement summary carries raw start, end and current numbers for its stage and for the whole achievement, but nothing says how far along either one is. Each screen has to do that arithmetic itself and can trip over a range with no length, a value outside the range or a stage already marked as cleared.

The summary, its stage and both progress objects should each offer a completed share from 0 to 1, a whole percentage that shows 100 only when complete, the amount still missing, and whether progress can be measured at all. A single-stage achievement without usable overall progress should use its stage's figures. JSON and Parcel contents must stay unchanged.

Progress and OverallProgress each hold three doubles, current, end and start, and both are plain Parcelable data classes. Nothing in either type relates the three numbers to each other. A screen that wants to fill a bar has to subtract, divide and bound the result on its own, and AchievementLiteView already receives the whole AchievementSummaryDTO through setData. The rules for that calculation belong beside the data, so that every screen gets the same answer.

The first trap is the start value. For a stage that runs from 10.0 to 20.0 with current at 13.0, the present types give back exactly those three numbers. A caller who divides current by end gets 0.65, although only three of the ten units in this stage are done. The new value subtracts start from both sides and gives 0.3, which becomes 30 percent, with 7.0 still missing.

The second trap is the default. Every constructor parameter has one, and a missing JSON key keeps it, so a summary without a progress object holds 0.0 in all three places. Dividing zero by zero gives NaN, which is a poor value to hand to a view. I need a defined answer for a range whose start equals its end, and I choose a share of 0.0 together with a flag, isMeasurable, that says the share means nothing. Reporting full completion there would make an absent object look like a finished achievement.

The flag also has to cover numbers that are not finite. A JSON parser in a lenient mode can probably accept NaN or an infinite value, and roundToInt throws IllegalArgumentException on NaN. So isMeasurable requires different bounds, a finite distance between them and a finite current. Once it holds, the division cannot produce NaN, because the divisor is finite and not zero.

Values outside the range are ordinary input: a customer can overshoot the end, or a stage may not have started yet. I bound the share with coerceIn from 0.0 to 1.0. With start 0.0, end 10.0 and current 12.0, the raw quotient is 1.2 and the new share is 1.0, with nothing remaining. If current lies below start, the share is 0.0, but the remaining amount still counts the full distance from current to end, because that is what is really missing.

I do not require end to be greater than start. The same formula works for a range that counts down: from 10.0 to 0.0 with current at 4.0, both differences are negative and the quotient is 0.6. The remaining amount therefore uses abs on the distance from current to end, which gives 4.0 here. Rejecting such ranges would take an extra condition and would only lose information.

The percentage needs its own rule. Plain rounding turns 999.0 out of 1000.0 into 100, which tells the user the goal is met while one unit is still missing. Truncating avoids that, but 0.29 times 100 is slightly below 29 in floating point, so truncation would show 28. I round and then hold anything short of a full share at 99. The first example then gives 99 and the second gives 29, and 100 always means done.

A stage has a second source of truth, isStageCleared. If the flag is true while the progress numbers lag behind or are missing, a half-filled bar on a cleared stage would contradict the rest of the data. I let the flag win: the stage's share is 1.0 and its remaining amount is 0.0. In the other direction, a stage whose range is full but whose flag is false reports a full share, and isStageCleared itself keeps the value it was given. Deciding that a stage is cleared stays with whoever sends the flag.

For the whole achievement, overallProgress is the natural source. There is one case where something better than zero is available: if totalStageCount is 1 and the overall range cannot be measured, the single stage is the whole achievement, so its figures apply. With the stage from 10.0 to 20.0 at 13.0 and a default OverallProgress, the summary reports 30 percent. With three stages I cannot derive the whole from one of them, so the summary reports 0.0 and says it is not measurable. I also avoid calculating from currentStageNum, because nothing here settles whether it counts from zero or from one.

The two progress types could each get a copy of the same properties, or OverallProgress could be replaced by Progress. Copies can drift apart, and replacing a public type would break code that names it. A small interface, ProgressRange, that declares the three numbers and calculates the rest lets both types stay as they are for callers. Their constructor parameters only gain override, so names, order, defaults and the SerializedName annotations are the same.

CurrentStage and the summary do not implement that interface, because they have no start, end and current of their own. They offer the same property names by delegating to what they contain. The percentage rule is needed in all these places, so it goes into the summary's companion as a private function, where the nested types can still call it. This matches how the stage keeps readRewards as a private helper in its companion.

The JSON and the Parcel must not change. Gson works on fields, and a property with only a getter has no backing field, so none of the new values is read or written as JSON. The Parcel layout is fixed by writeToParcel and the Parcel constructors, and I leave both alone. The values are calculated again from the restored fields on the other side. Generated equality also uses only the constructor properties, so two summaries compare as they do now.

I calculate on each access rather than storing the results. The work is a handful of comparisons and one division, and the constructor properties are read-only, so repeated reads agree. Stored fields would need exclusion from Gson, and Gson could also fill the source fields after such a value had been calculated, which would leave it stale.

Tests should pin the stage from 10.0 to 20.0 at 13.0, an overshoot, a value below start, a descending range, an all-zero range and a NaN current. They should check that 999.0 of 1000.0 gives 99 and that exactly 1000.0 gives 100. For the stage, a cleared flag with default progress must give a full share. For the summary, the single-stage fallback needs one case where it applies, one with a usable overall range and one with several stages. A Parcel round trip should give an equal summary with the same percentage.

@@ -5,6 +5,9 @@
  * in a fixed order, and its Parcel constructor must read them back in that same order. Nested
  * objects are written inline with no null marker or length prefix, so a parent's reads and writes
  * line up only because each child reads exactly what it wrote.
+ *
+ * The completion values (share, percent, remaining amount) are calculated from these fields on each
+ * access. They have no backing field, so they appear neither in the JSON nor in the Parcel.
  */
 package com.prirerio.storelletcommonlib.api.dtomodel
 
@@ -12,10 +15,13 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and any JSON key missing from a response keeps its default value.
+ * and any JSON key missing from a response keeps its default value. A progress object that is
+ * missing therefore has 0.0 for all three numbers, which isMeasurable reports as false.
  */
 @Keep
 data class AchievementSummaryDTO(
@@ -55,6 +61,42 @@
     }
 
     /**
+     * With exactly one stage, that stage is the whole achievement, so its figures stand in when
+     * overallProgress has no usable range. With any other count they say too little about the whole.
+     */
+    private val usesStageProgress: Boolean
+        get() = totalStageCount == 1 && !overallProgress.isMeasurable
+
+    /**
+     * False when neither overallProgress nor a single stage says how far the achievement is. The
+     * completed share is then 0.0 and carries no meaning.
+     */
+    val isMeasurable: Boolean
+        get() = if (usesStageProgress) currentStage.isMeasurable else overallProgress.isMeasurable
+
+    /**
+     * Share of the whole achievement that is done, from 0.0 to 1.0.
+     */
+    val completedFraction: Double
+        get() = if (usesStageProgress) {
+            currentStage.completedFraction
+        } else {
+            overallProgress.completedFraction
+        }
+
+    /**
+     * The completed share in whole percent. It is 100 only when the achievement is complete.
+     */
+    val completedPercent: Int
+        get() = percentOf(completedFraction)
+
+    /**
+     * Amount still missing to complete the achievement, in the unit of the progress numbers.
+     */
+    val remaining: Double
+        get() = if (usesStageProgress) currentStage.remaining else overallProgress.remaining
+
+    /**
      * The order here is the wire format, so any reorder must match the Parcel constructor. For
      * example, the stage number is written only after every field of currentStage, including all
      * its rewards.
@@ -75,6 +117,52 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A current value on the way from start to end, with the completion values that follow from
+     * these three numbers. The range may also count down, with end below start.
+     */
+    @Keep
+    interface ProgressRange {
+        val current: Double
+        val end: Double
+        val start: Double
+
+        /**
+         * False when start equals end or when the numbers are not finite, because no share can be
+         * calculated then.
+         */
+        val isMeasurable: Boolean
+            get() = start != end && (end - start).isFinite() && current.isFinite()
+
+        /**
+         * Share of the way from start to end that is done. A current value outside the range
+         * counts as the nearer bound, and a range that is not measurable gives 0.0.
+         */
+        val completedFraction: Double
+            get() {
+                if (!isMeasurable) {
+                    return 0.0
+                }
+                return ((current - start) / (end - start)).coerceIn(0.0, 1.0)
+            }
+
+        /**
+         * The completed share in whole percent. It is 100 only when the end is reached.
+         */
+        val completedPercent: Int
+            get() = percentOf(completedFraction)
+
+        val isReached: Boolean
+            get() = completedFraction >= 1.0
+
+        /**
+         * Distance from current to end, never negative. It is 0.0 once the end is reached or when
+         * the range is not measurable.
+         */
+        val remaining: Double
+            get() = if (isMeasurable && !isReached) abs(end - current) else 0.0
     }
 
     /**
@@ -99,6 +187,32 @@
     ): Parcelable {
 
         /**
+         * A cleared stage is always measurable, even if its progress numbers are missing.
+         */
+        val isMeasurable: Boolean
+            get() = isStageCleared || progress.isMeasurable
+
+        /**
+         * Share of this stage that is done, from 0.0 to 1.0. The cleared flag takes precedence over
+         * the progress numbers, so a cleared stage is always full. A full range does not set the
+         * flag in return.
+         */
+        val completedFraction: Double
+            get() = if (isStageCleared) 1.0 else progress.completedFraction
+
+        /**
+         * The completed share in whole percent. It is 100 only when the stage is full.
+         */
+        val completedPercent: Int
+            get() = percentOf(completedFraction)
+
+        /**
+         * Amount still missing in this stage, which is 0.0 for a cleared stage.
+         */
+        val remaining: Double
+            get() = if (isStageCleared) 0.0 else progress.remaining
+
+        /**
          * The boolean comes back from an int, and any non-zero value reads as true, matching the 1
          * or 0 that writeToParcel writes.
          */
@@ -134,15 +248,19 @@
             return 0
         }
 
+        /**
+         * The progress range of one stage. It does not know whether the stage was cleared, so
+         * screens should prefer the completion values of CurrentStage.
+         */
         @Keep
         data class Progress(
             @SerializedName("current")
-            val current: Double = 0.0,
+            override val current: Double = 0.0,
             @SerializedName("end")
-            val end: Double = 0.0,
+            override val end: Double = 0.0,
             @SerializedName("start")
-            val start: Double = 0.0
-        ): Parcelable{
+            override val start: Double = 0.0
+        ): ProgressRange, Parcelable{
             /**
              * Reads current, end and start in the order writeToParcel writes them.
              */
@@ -248,17 +366,18 @@
 
     /**
      * Has the same three doubles and the same Parcel layout as the stage's Progress, but it is a
-     * separate type used for the whole achievement.
+     * separate type used for the whole achievement. Both take their completion values from
+     * ProgressRange.
      */
     @Keep
     data class OverallProgress(
         @SerializedName("current")
-        val current: Double = 0.0,
+        override val current: Double = 0.0,
         @SerializedName("end")
-        val end: Double = 0.0,
+        override val end: Double = 0.0,
         @SerializedName("start")
-        val start: Double = 0.0
-    ): Parcelable{
+        override val start: Double = 0.0
+    ): ProgressRange, Parcelable{
         constructor(parcel: Parcel) : this(
             parcel.readDouble(),
             parcel.readDouble(),
@@ -298,5 +417,16 @@
         override fun newArray(size: Int): Array<AchievementSummaryDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Rounds a share to whole percent, but holds anything short of 1.0 at 99 or less. For
+         * example, 0.999 gives 99, so that 100 always means complete.
+         */
+        private fun percentOf(fraction: Double): Int {
+            if (fraction >= 1.0) {
+                return 100
+            }
+            return (fraction * 100).roundToInt().coerceAtMost(99)
+        }
     }
 }
